The hint under the scanning frame is fixed: it is always the built-in string, and a screen that scans something else cannot change it or turn it off. It is also drawn as a single line, so a long text runs past both sides of the view. Let the host screen set its own hint at any time, including after the scan line has stopped, and let an empty or null hint remove the label with its background. Any hint too wide for the view, the built-in one included, should wrap, and line breaks in the text should be respected. The background should fit the text from the first draw. Hints that fit on one line should otherwise look as they do now.

The hint text is read from a string resource in the constructor and kept in a private field, and I see no way for the host to replace it. The view is told which camera manager to use and whether the line should move, but not what to say to the user. A screen that scans a payment code or a ticket probably wants its own wording, or none at all.

Making the text settable exposes a second weakness. drawHintText measures the whole string, centers it under the frame and passes it to drawText in one call. Nothing compares the measured width with the width of the view. With one known string that may never matter; with arbitrary text, and with translations of the built-in one, it does.

Take a view 1080 pixels wide with the frame from 240 to 840, and say the horizontal padding comes to 60 pixels. A hint that measures 1200 gives a mainX of 540 minus 600, which is -60, and the box starts at -120. Both ends of the text are cut off, and so are the rounded ends of the background. The available width in that layout is twice 540 minus 60, so 960, and the same hint should break into lines of at most 960.

I compute that limit from the center of the frame and the nearer view edge instead of simply taking the view width. The box is centered under the frame, not in the view, so if the frame ever sits off center, the closer side is the one that overflows first. When the frame is centered the two calculations agree. The limit is exactly where the padded box meets the edge, so a hint that fits today is not wrapped early.

For a hint that measures 600 in the same layout, mainX is 240 now and the box starts at 180. Under the new code the text stays one line, the widest line is that same 600, and the result is again 240 and 180. The extra height for further lines is zero, so the box height, the corner radius and the baseline formula also reduce to what they are today. That equivalence is the main thing I want to protect.

Several lines need a little more geometry. Suppose the tallest text bounds are 40 pixels, the vertical padding is 30 and the font spacing is 50. One line gives a box 100 high; two lines give 150. The box grows downward because its top stays tied to the frame. The first baseline moves up from its one-line position relative to the center by half the extra height, 25, and the second sits 50 below the first, so the pair is centered as a block.

I keep the corner radius at half the height of a one-line box, here 50. Half the full height would turn a three- or four-line label into something close to an oval, with the corners eating into the first and last lines. With the fixed radius, one line remains a pill and more lines become a rounded rectangle.

The platform's StaticLayout is the obvious alternative for wrapping. It knows more about line breaking rules than I want to write, but it also takes over line placement and expects its own paint subclass, and I would have to reconcile that with the existing box and baseline arithmetic to keep one-line hints unchanged. Paint.breakText on the paint already in use is enough for a short label. The price is plain breaking: at the last space that fits, and between characters when there is none, which suits Chinese text but ignores punctuation rules.

The loop must always advance. breakText can return zero when not even one character fits, so I take at least one character per line. If the break falls inside a word, I go back to the last space, provided it lies after the start of the line. Searching from the break index itself also covers the case where a word ends exactly at the limit and the next character is a space. Spaces at the break are skipped so they do not lead the next line.

Line breaks in the text are handled by splitting into paragraphs first. An empty string yields one empty paragraph, which contributes no line, and a text made only of line breaks yields none either. Both end with an empty list, and the method then returns before touching the background. That exit needs its own AppMethodBeat.o call, since the method has already recorded its entry. Blank paragraphs between lines of text are dropped, which seems right for a small label.

Order of setup matters too. Today the text size and alignment are set after the string has been measured, so the very first draw measures at the paint's default size and the box does not match the text drawn on it. The next frame hides this while the line is moving, but wrapping at the wrong size would be worse, since the first break positions would be meaningless. Setting both once in the constructor fixes the first draw and leaves every later one with the same values as before.

The animation schedules another frame every 5 ms, so I do not want to split strings on each draw. I remember the text and width that the current lines were built for and rebuild only when either differs. Because the check sits in drawHintText, a changed frame or view size is picked up without further hooks, and a hint set before the view has a size simply waits for the first real draw. Measuring the few resulting lines per frame stays, as the present code measures per frame as well.

The setter has to ask for a redraw itself. The capture activity calls setLineShouldMove(false), and once the line has stopped no further frame is scheduled, so a new hint would otherwise stay unseen. I use postInvalidate for that. Null is turned into an empty string on the way in, so drawing code never has to consider it. The calls the activity makes today keep their signatures and need nothing new; without a call to the setter it gets the built-in text, wrapped only if it is too wide or contains line breaks.

A test should pin down that a short hint gives one line and the same box as now, that a wide hint gives several lines whose box stays within the view to about a pixel of rounding, that a long word without spaces still terminates, and that null and empty draw neither text nor background. It should also change the hint with the line stopped and expect a new frame. I leave the number of lines uncapped: a very long hint can still run past the bottom, and cutting text silently seems the worse choice.

@@ -5,7 +5,8 @@
  * frameRect, derives a slightly larger outerFrameRect and restarts the scan line at the top.
  * onDraw does nothing until frameRect is non-empty. It then draws mask, frame, line and label in
  * that order, and while lineShouldMove is true it schedules the next frame 5 ms later, which is
- * what animates the line.
+ * what animates the line. The label starts as the built-in hint, can be replaced or removed with
+ * setHintText, and is wrapped so that its background stays within the width of the view.
  */
 package com.elvalio.atom.qrcode.view;
 
@@ -31,6 +32,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ctrip.foundation.util.LogUtil;
 
 /**
@@ -50,7 +54,17 @@
      */
     private int laserSpeed;
     private Paint textPaint;
+    /**
+     * Label under the frame; never null, and an empty string means that no label is drawn.
+     */
     private String hintText;
+    /**
+     * The lines of wrappedHint, broken to fit wrappedWidth; drawHintText rebuilds them only when
+     * the text or the available width has changed.
+     */
+    private List<String> hintLines = new ArrayList<>();
+    private String wrappedHint;
+    private float wrappedWidth;
     private int laserLineHeight;
     private float hintTextSize;
     private float hintTextOffset;
@@ -121,6 +135,9 @@
         textBounds = new Rect();
         textBackgroundRect = new RectF();
         hintTextSize = ViewHelper.dip2pxF(getContext(), 14.0f);
+        // Set before the first draw, because wrapping and measuring depend on the final size.
+        textPaint.setTextSize(hintTextSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         hintTextOffset = ViewHelper.dip2pxF(getContext(), 40.0f);
         hintText = getResources().getString(R.string.atom_qrcode_scan_qrcode_text);
         AppMethodBeat.o(120077);
@@ -208,25 +225,78 @@
         AppMethodBeat.i(120148);
         // The label's top edge sits hintTextOffset below the frame.
         final float getBottom_qr = frameRect.bottom + hintTextOffset;
-        // Left x that centers the measured text width under the frame.
-        final float mainX = frameRect.left + frameRect.width() / 2 - textPaint.measureText(hintText) / 2;
-        textPaint.getTextBounds(hintText, 0, hintText.length(), textBounds);
-        textPaint.setColor(Color.parseColor("#99000000"));
         float h_padding = ViewHelper.dip2px(20.0f);
         float v_padding = ViewHelper.dip2px(10.0f);
-        // Background box is the text bounds padded 20 dp horizontally and 10 dp vertically.
-        textBackgroundRect.set(mainX - h_padding, getBottom_qr - v_padding, mainX + textBounds.width() + h_padding, getBottom_qr + textBounds.height() + v_padding);
-        // The radius is half the box height (text height/2 + v_padding), which gives a pill shape.
-        canvas.drawRoundRect(textBackgroundRect, textBounds.height() / 2.0f + v_padding, textBounds.height() / 2.0f + v_padding, textPaint);
+        final float centerX = frameRect.left + frameRect.width() / 2;
+        // The box is centered under the frame, so the nearer view edge limits the text width.
+        final float maxWidth = 2 * (Math.min(centerX, getWidth() - centerX) - h_padding);
+        final String hint = hintText;
+        if (!hint.equals(wrappedHint) || maxWidth != wrappedWidth) {
+            hintLines = wrapHint(hint, maxWidth);
+            wrappedHint = hint;
+            wrappedWidth = maxWidth;
+        }
+        if (hintLines.isEmpty()) {
+            AppMethodBeat.o(120148);
+            return;
+        }
+        float textWidth = 0;
+        int boundsWidth = 0;
+        int boundsHeight = 0;
+        for (String line : hintLines) {
+            textWidth = Math.max(textWidth, textPaint.measureText(line));
+            textPaint.getTextBounds(line, 0, line.length(), textBounds);
+            boundsWidth = Math.max(boundsWidth, textBounds.width());
+            boundsHeight = Math.max(boundsHeight, textBounds.height());
+        }
+        // Left x that centers the widest line under the frame.
+        final float mainX = centerX - textWidth / 2;
+        // Height taken by the lines after the first; zero for a one-line hint.
+        final float extraHeight = (hintLines.size() - 1) * textPaint.getFontSpacing();
+        textPaint.setColor(Color.parseColor("#99000000"));
+        // Background box is the text block padded 20 dp horizontally and 10 dp vertically.
+        textBackgroundRect.set(mainX - h_padding, getBottom_qr - v_padding, mainX + boundsWidth + h_padding, getBottom_qr + boundsHeight + extraHeight + v_padding);
+        // The radius is half the height of a one-line box: one line gets a pill shape, several
+        // lines get a rounded rectangle.
+        canvas.drawRoundRect(textBackgroundRect, boundsHeight / 2.0f + v_padding, boundsHeight / 2.0f + v_padding, textPaint);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(hintTextSize);
-        textPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
-        // Shifts from the box's vertical center to the baseline so the glyphs sit centered
-        // vertically, since drawText positions text by baseline.
-        float baseline = textBackgroundRect.centerY() + ((fm.bottom - fm.top) / 2 - fm.bottom);
-        canvas.drawText(hintText, textBackgroundRect.centerX(), baseline, textPaint);
+        // Shifts from the box's vertical center to the first baseline so the lines as a block sit
+        // centered vertically, since drawText positions text by baseline.
+        float baseline = textBackgroundRect.centerY() - extraHeight / 2 + ((fm.bottom - fm.top) / 2 - fm.bottom);
+        for (String line : hintLines) {
+            canvas.drawText(line, textBackgroundRect.centerX(), baseline, textPaint);
+            baseline += textPaint.getFontSpacing();
+        }
         AppMethodBeat.o(120148);
+    }
+
+    /**
+     * Splits the text at its line breaks and wraps each part to maxWidth, at a space where there is
+     * one and between characters otherwise. Blank parts give no line.
+     */
+    private List<String> wrapHint(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String part : text.split("\n")) {
+            final int length = part.length();
+            int start = 0;
+            while (start < length) {
+                // At least one character per line, so the loop ends even if nothing fits.
+                int end = start + Math.max(1, textPaint.breakText(part, start, length, true, maxWidth, null));
+                if (end < length) {
+                    int space = part.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                lines.add(part.substring(start, end));
+                start = end;
+                while (start < length && part.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
     }
 
     public void drawViewfinder() {
@@ -299,6 +369,16 @@
         this.lineShouldMove = shouldDraw;
     }
 
+    /**
+     * Replaces the hint below the frame. Text too wide for the view is wrapped and line breaks are
+     * respected; null or an empty string removes the label together with its background.
+     */
+    public void setHintText(String text) {
+        this.hintText = text == null ? "" : text;
+        // Needed when the scan line is stopped, because no further frame is scheduled then.
+        postInvalidate();
+    }
+
     public int shadeColor(int color) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, 117441, new Class[]{Integer.TYPE}, Integer.TYPE);
         if (proxyResult.isSupported) {
